The code that generates the router classes spells the same facts out several times. The wrapper class name is put together separately in the factory generator and the wrapper generator, and a comment warns that the two must stay in step. The package names are repeated as bare strings, routes are walked by key and then looked up again, and the write-and-report block exists twice. Please tidy this so each name and each step has one home and a renaming cannot break generated code. Generated sources, their packages and the printed failure text must stay exactly as they are.

The two generators share one agreement: the factory's initARouterClassMap refers to wrapper classes by name, and generateRouterWrappers writes classes under those names. Today nothing in the code holds that agreement together. generateClassFactory builds the name from the wrapper package, the route's simple name and the suffix ARouterClassWrapper, and generateRouterWrappers builds it again from its own copies of the same pieces. The comment in the factory loop admits this by saying the two must stay in step.

If someone changes the suffix in one place only, this processor still compiles. It then emits a factory that names classes which do not exist, and the mistake surfaces as a compile error in generated code, some distance from its cause. That is the weakness I want to remove; the rest of the tidying follows from the same habit of passing loose strings and keys where a typed value is at hand.

The packages show the same habit. The string com.android.component.router.wrapper is spelled out in the factory loop, in the superinterface of the wrapper and in the JavaFile for the wrapper. The string com.android.component.router.factory is spelled out for the superclass and again for the factory's JavaFile. A typing slip in any one of them is invisible to the compiler that builds the processor.

Both loops also walk routeElements.keySet() and then call routeElements.get(key). The entry already holds the path and the class together, so asking the map again only makes the reader check that the key is the same one. Iterating over Map.Entry states directly that a route is a path with a class. For the standard java.util maps the key view and the entry view iterate in the same order, so the generated statements come out in the order they have now.

For the name I add wrapperNameFor, which takes the route element and returns a ClassName. The factory passes that value to $T, and the wrapper generator takes simpleName() from it for TypeSpec.classBuilder. I could have shared only the suffix as a string constant, but then each side would still do its own joining, and the rule that only the simple name counts would still live in two places. A single method returning the full ClassName leaves nothing to keep in step.

For the packages I use two string constants, plus ClassName constants for the base factory, the wrapper interface and Bundle. These are fixed names that do not depend on the round or on any element, so there is no reason to build them inside a loop. The Bundle type is currently created once per route and then passed through withoutAnnotations(), which does nothing useful for a ClassName that never had annotations. Passing BUNDLE directly gives the same parameter type.

The third repetition is the ending of both generators: build a JavaFile, write it to the filer, and print a line if that throws. I move this into writeType, which takes the package and the TypeSpec. The JavaFile is built before the try block, as it is now, so an exception while building still escapes and only a failure in writeTo is caught. The printed prefix is the same in both places today, generateComponentWrapperClasses error: followed by the exception, so one copy serves both callers.

It is tempting to send that failure through the annotation processing Messager while I am here, since a line on standard output is easy to miss. I leave it alone. An error reported that way would fail builds that pass today, and a warning would change what people see, which is a separate decision from removing duplication. The comment describing this behaviour moves with the code, because it remains true and belongs next to the catch.

Take the example in the factory's own comment: factory class Home and route "/a" on AFragment. Under the present lines the loop reads the key "/a", looks up AFragment, and emits routerUrls.put("/a", AFragmentARouterClassWrapper.class), while the other generator separately joins AFragment and the suffix to name the class it writes. Under the new lines the entry yields "/a" and AFragment, and wrapperNameFor returns AFragmentARouterClassWrapper in the wrapper package for both uses. The factory is still HomeClassFactory, extending ARouterClassFactory<Home>.

A less happy input is two route classes both called AFragment in different packages, with paths "/a" and "/b". Today both put statements name AFragmentARouterClassWrapper, and the second attempt to write that wrapper fails and prints its message. With the new code the name is still built from the simple name only, so the same clash occurs with the same output. Widening the name to cover the package would alter generated class names, so I only record the limitation on the method that now owns the rule.

An empty set of routes needs no special care. Neither loop body runs, so the factory is still generated with an empty initARouterClassMap and no wrapper is written. The entry loop behaves just as the key loop does there, and the constants do not depend on any route being present.

A few local names go along with this. The builder for initARouterClassMap is called constructorBuilder although it builds an ordinary method, so it becomes initMethod. The local superinterfaces actually holds a superclass, and once the base type is a constant the expression is short enough to sit inside the superclass call. In the wrapper generator I build the TypeSpec in one chain rather than holding a builder that is finished later. The comment asking for the two names to stay in step has to change as well, since it would otherwise warn about a duplicate that is gone.

Everything I add is private to the processor, and the signatures of the two generator methods stay as they are. No import is needed, since Map, ClassName, JavaFile and TypeSpec are already used by the code being reshaped, and Map.Entry comes with Map. What other code can notice is the generated source, and that comes out of the same JavaPoet calls with the same values.

A test should pin down that output rather than the helpers. Compiling a Home factory with an AFragment route and comparing both generated files as text would cover the package names, the superclass, the superinterface, the Bundle parameter and the class literal in the map. The most valuable check is that the generated factory compiles against the generated wrapper, because that is the agreement being protected. A second case with two same-named route classes could fix the printed message, though I would treat that one as documentation of a known limit.

@@ -39,6 +39,17 @@
 
 @AutoService(Processor.class)
 public class RouterProcessor extends AbstractProcessor {
+    // Packages that receive the generated classes; the base types they extend live there too.
+    private static final String FACTORY_PACKAGE = "com.android.component.router.factory";
+    private static final String WRAPPER_PACKAGE = "com.android.component.router.wrapper";
+
+    // Types the generated code refers to by name only.
+    private static final ClassName FACTORY_BASE =
+        ClassName.get(FACTORY_PACKAGE, "ARouterClassFactory");
+    private static final ClassName WRAPPER_BASE =
+        ClassName.get(WRAPPER_PACKAGE, "ARouterClassWrapper");
+    private static final ClassName BUNDLE = ClassName.get("android.os", "Bundle");
+
     private Filer filer;
     private Elements elements;
     private Messager messager;
@@ -113,44 +124,35 @@
     }
 
     /**
+     * Names the wrapper generated for a route class. Only the simple name is used, so two route
+     * classes with the same simple name in different packages map to one file name, and the second
+     * write fails.
+     */
+    private static ClassName wrapperNameFor(TypeElement routeElement) {
+        return ClassName.get(WRAPPER_PACKAGE, routeElement.getSimpleName() + "ARouterClassWrapper");
+    }
+
+    /**
      * Emits <Simple>ClassFactory in the fixed factory package, e.g. factory class Home with route
      * "/a" on AFragment yields HomeClassFactory extends ARouterClassFactory<Home>, whose
      * initARouterClassMap runs routerUrls.put("/a", AFragmentARouterClassWrapper.class).
      */
     private void generateClassFactory(TypeElement typeElement) {
-        MethodSpec.Builder constructorBuilder = MethodSpec.methodBuilder("initARouterClassMap")
+        MethodSpec.Builder initMethod = MethodSpec.methodBuilder("initARouterClassMap")
             .addModifiers(Modifier.PROTECTED, Modifier.FINAL)
             .addAnnotation(Override.class);
-        for (String key : routeElements.keySet()) {
+        for (Map.Entry<String, TypeElement> route : routeElements.entrySet()) {
             // The generated class declares no routerUrls, so that name must resolve through
-            // ARouterClassFactory; the wrapper name is rebuilt from the simple name exactly as
-            // generateRouterWrappers builds it, and the two must stay in step.
-            constructorBuilder.addStatement("routerUrls.put($S, $T.class)", key, ClassName.get(
-                "com.android.component.router.wrapper",
-                routeElements.get(key).getSimpleName() + "ARouterClassWrapper"
-            ));
+            // ARouterClassFactory.
+            initMethod.addStatement("routerUrls.put($S, $T.class)",
+                route.getKey(), wrapperNameFor(route.getValue()));
         }
-        ParameterizedTypeName superinterfaces =
-            ParameterizedTypeName.get(
-                ClassName.get("com.android.component.router.factory", "ARouterClassFactory"),
-                TypeName.get(typeElement.asType()));
-        MethodSpec generateMethod = constructorBuilder.build();
         TypeSpec factoryType = TypeSpec.classBuilder(typeElement.getSimpleName() + "ClassFactory")
-            .superclass(superinterfaces)
+            .superclass(ParameterizedTypeName.get(FACTORY_BASE, TypeName.get(typeElement.asType())))
             .addModifiers(Modifier.FINAL, Modifier.PUBLIC)
-            .addMethod(generateMethod)
+            .addMethod(initMethod.build())
             .build();
-        JavaFile javaFile = JavaFile.builder(
-            "com.android.component.router.factory",
-            factoryType)
-            .build();
-        // A failed write, such as a second file with the same generated name, is printed to
-        // standard output and does not stop the build.
-        try {
-            javaFile.writeTo(processingEnv.getFiler());
-        } catch (Exception e) {
-            System.out.println("generateComponentWrapperClasses error: " + e);
-        }
+        writeType(FACTORY_PACKAGE, factoryType);
     }
 
     /**
@@ -160,34 +162,36 @@
      * class has such a constructor and such a method and is assignable to that type.
      */
     private void generateRouterWrappers(TypeElement typeElement) {
-        for (String key : routeElements.keySet()) {
-            TypeElement routeElement = routeElements.get(key);
-            ClassName bundleType = ClassName.get("android.os", "Bundle");
+        for (Map.Entry<String, TypeElement> route : routeElements.entrySet()) {
+            TypeElement routeElement = route.getValue();
             MethodSpec generateMethod = MethodSpec.methodBuilder("instance")
                 .addModifiers(Modifier.PUBLIC, Modifier.FINAL).addAnnotation(Override.class)
                 .addStatement("$T fragment = new $T()", routeElement, routeElement)
                 .addStatement("fragment.setArguments($N)", "bundle")
                 .addStatement("return fragment")
-                .addParameter(bundleType.withoutAnnotations(), "bundle")
+                .addParameter(BUNDLE, "bundle")
                 .returns(TypeName.get(typeElement.asType()))
                 .build();
-            // Names use only the simple name, so two route classes with the same simple name in
-            // different packages map to one file name, and the second write fails.
-            TypeSpec.Builder typeBuilder = TypeSpec.classBuilder(routeElement.getSimpleName() + "ARouterClassWrapper")
-                .addSuperinterface(ParameterizedTypeName.get(
-                    ClassName.get("com.android.component.router.wrapper", "ARouterClassWrapper"),
-                    TypeName.get(typeElement.asType())))
+            TypeSpec wrapperType = TypeSpec.classBuilder(wrapperNameFor(routeElement).simpleName())
+                .addSuperinterface(
+                    ParameterizedTypeName.get(WRAPPER_BASE, TypeName.get(typeElement.asType())))
                 .addModifiers(Modifier.FINAL, Modifier.PUBLIC)
-                .addMethod(generateMethod);
-            JavaFile javaFile = JavaFile.builder(
-                "com.android.component.router.wrapper",
-                typeBuilder.build())
+                .addMethod(generateMethod)
                 .build();
-            try {
-                javaFile.writeTo(processingEnv.getFiler());
-            } catch (Exception e) {
-                System.out.println("generateComponentWrapperClasses error: " + e);
-            }
+            writeType(WRAPPER_PACKAGE, wrapperType);
+        }
+    }
+
+    /**
+     * Writes one generated class into the given package. A failed write, such as a second file
+     * with the same generated name, is printed to standard output and does not stop the build.
+     */
+    private void writeType(String packageName, TypeSpec type) {
+        JavaFile javaFile = JavaFile.builder(packageName, type).build();
+        try {
+            javaFile.writeTo(processingEnv.getFiler());
+        } catch (Exception e) {
+            System.out.println("generateComponentWrapperClasses error: " + e);
         }
     }
 }
